Reading the home-screen icon layout gives back one flat list of apps. Folders are walked, but their names are dropped, so a caller cannot tell which apps the user had put together or which stood outside any folder. That arrangement is lost for anyone who wants to show or rebuild it.

Callers should also be able to get the apps grouped by folder name, with folders and apps in layout order and apps outside a named folder kept apart. Folders that share a name may share a group. The existing flat list must stay exactly as it is.

The walk in collectApps already sees everything needed here. When it meets a dictionary with a listType, it takes that dictionary's iconLists and recurses into it with the same apps list it was given. From then on, nothing records that those entries came out of a folder. The folder dictionary is in hand at that moment, and only its iconLists gets used. The information is lost at that one recursive call, not in the request or the reply.

A small layout shows it. Suppose the root holds an app named Mail, then a dictionary with listType, displayName Games and iconLists containing Chess and Go, then an app named Clock. Today getIconStates returns Mail, Chess, Go, Clock in that order. The name Games appears nowhere in the result, and nothing suggests that Chess and Go belong together while Mail and Clock do not.

I want a second public method, getIconStatesByFolder, that returns a map from folder name to the apps in that folder. For the same layout it gives the null key with Mail and Clock, then Games with Chess and Go. I leave getIconStates as a separate method with its own return type, because the sync manager assigns its result to a list of Playlist, and that has to keep compiling and keep getting the same entries in the same order.

One alternative is to put the folder name on each Playlist. That class is a general entry type used outside this service, and its constructor takes an id, a name and a filename, so a home-screen concept does not sit well there. Another is to build the flat list from the grouped map, so that only one form is ever collected. That would break document order: in the example, Clock would move ahead of Chess, because it belongs to the first group. The flat list therefore has to go on being filled directly by the walk.

A second copy of the walk just for folders would also work, but then the rules for nested arrays, missing iconLists and building an entry would live in two places and could drift apart. The recursion already carries the list it adds to, which makes a smaller step possible: choose a different target list when entering a folder. collectApps gets one more parameter, the map of groups, and hands it on at both recursive calls. The line that adds an entry to apps does not change, since apps is simply whichever list applies at that depth.

A small helper, groupFor, makes the choice. Given the folder dictionary, the enclosing list and the map, it returns the list for the folder's displayName and creates it on first sight. When the map is null it returns the enclosing list, and that is how getIconStates calls the walk. In that case the recursion receives the very list it receives now, so the flat result is the same, entry for entry.

I expect a folder dictionary to carry its title under displayName, the same key the app entries use, but that should be checked against a real reply. If the key is absent, the helper falls back to the enclosing list, so the apps land in the surrounding group and none are dropped. A folder without a title at the top level puts its apps under the null key, beside those that sit in no folder. I prefer that to inventing a label that could clash with a real folder name.

Two folders with the same title share one entry. With a folder Games holding Chess and a later folder Games holding Go, the map has a single Games key with Chess followed by Go. Keeping them apart would take a list of group objects, or altered names, and the caller would then need to know about either. For grouping by name, one merged entry is the simpler contract, and the method comment says so. A folder inside another named folder gets its own key, since the helper looks only at the dictionary being entered.

Order matters to anyone rebuilding the layout, so the map is a LinkedHashMap. The null key goes in before the walk starts, which means it is always present and always first, even when every app is in a folder. Other keys follow in the order their folders are first met. A plain HashMap would accept the null key too, but would give no dependable order. A titled folder whose iconLists is an empty array still shows up, with an empty list, while one with no iconLists array adds no key, just as it adds nothing to the flat list today.

A reply that is not an array keeps the meaning it already has: the grouped method returns null, as getIconStates does, and a caller can tell that apart from a layout with no apps and no titled folders, which gives a map holding only the null key and an empty list. It sends the same request with format "2", so the device is asked nothing new. Calling both methods does cost two requests, which I accept for a call this rare.

A test should feed the Mail, Games, Clock layout through both methods and pin the flat order as well as the two groups. Further cases worth having are two folders of the same name, a folder without displayName, a titled folder with empty iconLists, and a non-array reply returning null. The file's opening comment and the one on collectApps also need to mention the grouping, because they describe only the flat result.

@@ -4,6 +4,8 @@
  * command and returns the reply only if it is an array. getIconStates walks that array depth-first
  * through collectApps, which recurses into nested arrays and into the iconLists of any dictionary
  * carrying listType. Every other dictionary becomes one Playlist, in document order.
+ * getIconStatesByFolder makes the same walk, but files the apps under the displayName of the folder
+ * that holds them instead of putting them all in one list.
  */
 package com.velnenor.xperiatransfermobile.ios.iossync.iconstate;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconStateService extends SecureConnection {
 
@@ -63,18 +67,40 @@
             return null;
         }
         TransferLogger.info("Got iconState");
-        collectApps(root, apps);
+        collectApps(root, apps, null);
         return apps;
     }
 
     /**
+     * Sends the same request as getIconStates but keeps the folders apart. Each key is a folder's
+     * displayName, in the order the folders are first met, and its value holds that folder's apps
+     * in document order. The null key is always present, comes first and holds the apps outside
+     * any named folder. Folders with the same name share one entry. Returns null when the reply
+     * was not an array.
+     */
+    public Map<String, List<Playlist>> getIconStatesByFolder() throws IOException {
+        NSArray root = requestIconState("2");
+        if (root == null) {
+            return null;
+        }
+        TransferLogger.info("Got iconState");
+        Map<String, List<Playlist>> groups = new LinkedHashMap<String, List<Playlist>>();
+        List<Playlist> ungrouped = new ArrayList<Playlist>();
+        groups.put(null, ungrouped);
+        collectApps(root, ungrouped, groups);
+        return groups;
+    }
+
+    /**
      * Elements that are neither arrays nor dictionaries, such as strings, are skipped. A
-     * dictionary with listType but no iconLists array adds nothing.
+     * dictionary with listType but no iconLists array adds nothing. With a null groups every app
+     * goes to the apps list; otherwise the apps of a named folder go to that folder's list in
+     * groups.
      */
-    private void collectApps(NSArray nodes, List<Playlist> apps) {
+    private void collectApps(NSArray nodes, List<Playlist> apps, Map<String, List<Playlist>> groups) {
         for (NSObject node : nodes.getArray()) {
             if (node != null && node instanceof NSArray) {
-                collectApps((NSArray) node, apps);
+                collectApps((NSArray) node, apps, groups);
                 continue;
             }
             if (node != null && node instanceof NSDictionary) {
@@ -82,7 +108,7 @@
                 if (app.objectForKey("listType") != null) {
                     NSObject list = app.objectForKey("iconLists");
                     if (list != null && list instanceof NSArray) {
-                        collectApps((NSArray) list, apps);
+                        collectApps((NSArray) list, groupFor(app, apps, groups), groups);
                     }
                 } else {
                     // A missing displayName, bundleIdentifier or displayIdentifier gives a null
@@ -102,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Picks the list that receives the apps of the given folder, creating it on first sight. The
+     * enclosing list is used when no grouping is wanted or the folder has no displayName.
+     */
+    private List<Playlist> groupFor(NSDictionary folder, List<Playlist> enclosing,
+                                    Map<String, List<Playlist>> groups) {
+        NSObject title = folder.objectForKey("displayName");
+        if (groups == null || title == null) {
+            return enclosing;
+        }
+        String name = title.toString();
+        List<Playlist> group = groups.get(name);
+        if (group == null) {
+            group = new ArrayList<Playlist>();
+            groups.put(name, group);
+        }
+        return group;
+    }
 }
